The segment bar's layout is only roughly right. All the rounding error of the proportional split piles into the last segment. A zero last value leaves uncovered pixels at the end of the bar. Negative values push segments backwards and over each other. Very large values overflow the total, so nothing is drawn. Insets are honoured on the left but not at the top, and the background fill ignores them.

The bar should split its width fairly among the positive values, with no single segment soaking up the rounding. It should be fully covered whenever anything is positive and sit correctly inside its insets.

Today paintComponent adds up all of data into an int totalValue. It walks every segment but the last, giving each a width of (int)(data[i] / total * barRect.width) and advancing segmentXPos by that amount. Then, only if the last value is positive, it fills from segmentXPos to the right end of barRect. Each truncation throws away up to a pixel, and all of that lost space is handed to the final segment. With six equal values on a 10-pixel bar, each of the first five gets (int)(10/6) = 1 pixel and the last fills the remaining 5. Six equal shares come out as 1,1,1,1,1,5, which misrepresents the data quite badly on a component whose preferred width is only 15.

The guard on the last segment makes the other end of the problem visible. With data {1,2,0} on a 96-pixel bar the first two segments get 32 and 64 pixels, which happens to fill it. On a 100-pixel bar they get 33 and 66, and because the last value is zero nothing covers the final pixel, so a black notch stays at the right edge. The comment on that branch admits this. The stated purpose of the branch is to make sure the entire bar is painted, and it fails exactly when the data ends in zero.

Negative entries are worse. The sum includes them, so {5,-2,5} on an 80-pixel bar gives a total of 8. The first segment is 50 pixels wide. The second computes -20, which fillRect silently ignores, but segmentXPos still moves back to 30. The last segment then paints from 30 to 80, over the last 20 pixels of the first segment. Summing into an int also overflows: {Integer.MAX_VALUE, 1} wraps to a negative total, and the bar shows nothing at all even though both values are positive.

The geometry has its own slip. After getBounds and getInsets, bounds keeps the component's position in its parent plus the insets, and width and height are reduced by the insets. barRect is then placed at pixelBorder + insets.left horizontally but at plain pixelBorder vertically, so a top inset is simply ignored. On a 20x9 component with a one-pixel inset all round, the inner area runs from y 1 to 8. The bar should start at y 3, but it lands at y 2. The background is filled from (0,0) with the reduced width and height, so it is anchored in the inset corner and misses the last column and row of the inner area. Finally, because bounds.x and bounds.y come from the parent, merely moving the component makes savedBounds differ and forces barRect to be rebuilt. The comparison is meant to track the inner size, not the location.

I want the layout built from cumulative boundaries rather than from independent truncated widths. If edge k is the running total of the first k values times the bar width divided by the overall total, using floor division, then each segment's width is the difference of two consecutive edges. Truncation never accumulates, because each edge is rounded on its own from an exact running total. Every segment is within a pixel of its true share. The final edge is the total times the width divided by the total, which is exactly the width, so the bar is always covered to its right end whenever the total is positive. This makes the special last-segment branch unnecessary, so it goes.

The code also suggests a cheaper patch: keep the loop and just paint the last segment unconditionally, or hand leftover pixels to the last non-zero segment. That would fix the notch but still dump all the rounding onto one segment, so the six-equal-values case would stay lopsided. A largest-remainder scheme would also distribute fairly, but it needs sorting and extra bookkeeping. Cumulative edges give the same "within one pixel" guarantee in a single pass and need no special case for the end.

Values of zero or less should take no space at all. I treat them as zero when building both the running total and the grand total. They are not dropped from the array, so segment i still gets segmentColors[i % segmentColors.length]. A zero-width segment simply paints nothing, and colours stay tied to data positions as before. If no value is positive, the helper returns null and only the background is painted. That matches the old "total of zero or less" rule for all-zero data. It differs only where the old code already produced wrong output, such as mixed negative and positive data or an overflowing total.

The totals become long. The product of a running total and the bar width fits comfortably in a long for any realistic array and component width, so the {Integer.MAX_VALUE, 1} case now gives a first segment of almost the full width and a sliver of at most a pixel for the second. I put the edge computation in its own protected method taking the values and the bar width. It is pure arithmetic with no Graphics involved, which makes it easy to test directly and gives subclasses a single place to adjust the split.

For the geometry, bounds becomes the inner rectangle in the component's own coordinates: x is insets.left, y is insets.top, and width and height stay reduced by the insets. barRect is then bounds offset by pixelBorder on each side, and the background fill uses bounds. The top inset is therefore honoured, the background covers exactly the inner area, and a component that only moves keeps its cached barRect. The existing example comment still holds: a 100x7 component with no insets gives a bar at (2,2) of size 96x3.

On a component smaller than twice the border, bounds.width - 2 * pixelBorder goes negative. fillRect ignores that today, but the edge arithmetic should not see a negative width. I clamp the bar's width and height at zero and skip segment painting when either is zero, leaving just the background.

Going back over the examples under the new layout: {1,3} on a 96-pixel bar gives edges 0, 24, 96, so 24 and 72 pixels, the same as before. Six equal values on a 10-pixel bar give edges 0, 1, 3, 5, 6, 8, 10, so widths 1,2,2,1,2,2 instead of 1,1,1,1,1,5. {1,2,0} on 100 pixels gives edges 0, 33, 100, 100, so the second segment takes 67 pixels and no notch remains. {5,-2,5} on 80 pixels gives a total of 10 and edges 0, 40, 40, 80, so two 40-pixel segments in the first and third colours and no overlap.

The tooltip path is untouched. buildToolTipText still formats every raw value, negatives included, with the default-locale NumberFormat into the template, so tooltip text stays exactly as it is. setData, getData, the constructor and the fields keep their names and meaning, except that bounds now holds local inner coordinates, which is what paintComponent itself uses. The file header needs to say how non-positive values and rounding are now handled.

A test should call the edge helper directly. It should check that the first edge is 0, that the last edge equals the bar width whenever any value is positive, and that the edges never decrease. It should check the six-equal-values case on width 10, {1,2,0} on width 100, negative entries contributing zero width, null for all-zero or all-negative data, and the overflow case with Integer.MAX_VALUE. A paint test could render into a BufferedImage with an EmptyBorder of one pixel and confirm that the bar's top row is at insets.top plus the border.

@@ -1,6 +1,8 @@
 /*
  * A small horizontal bar that divides its width among the values of an int array, in proportion to
- * each value's share of their sum, over a black background. Segment colors cycle through
+ * each positive value's share of their sum, over a black background. Values of zero or less take no
+ * space. Each segment ends at the pixel its running total reaches, so rounding never piles up in one
+ * segment and the bar is always filled when any value is positive. Segment colors cycle through
  * segmentColors. setData stores the array, rebuilds the tooltip from a MessageFormat template with
  * one formatted number per value, and repaints. paintComponent recomputes the bar rectangle only
  * when the inner bounds change.
@@ -82,49 +84,71 @@
 		getBounds(bounds);
 		getInsets(insets);
 
-		// make insets inside of width and height
-		bounds.x = bounds.x + insets.left;
-		bounds.y = bounds.y + insets.top;
+		// make insets inside of width and height, in the component's own coordinates so that
+		// moving the component does not count as a bounds change
+		bounds.x = insets.left;
+		bounds.y = insets.top;
 		bounds.width = bounds.width - insets.right - insets.left;
 		bounds.height = bounds.height - insets.top - insets.bottom;
 
 		if (savedBounds == null || !savedBounds.equals(bounds)) {
 			// Example: a 100x7 component with no insets gives a bar at (2,2) of size 96x3.
-			barRect = new Rectangle(pixelBorder + insets.left, pixelBorder, bounds.width - (2 * pixelBorder), bounds.height - (2 * pixelBorder));
+			// The bar sits pixelBorder inside the inner area on every side, honoring all insets; a
+			// component too small for the border gets an empty bar.
+			int barWidth = Math.max(0, bounds.width - (2 * pixelBorder));
+			int barInnerHeight = Math.max(0, bounds.height - (2 * pixelBorder));
+			barRect = new Rectangle(bounds.x + pixelBorder, bounds.y + pixelBorder, barWidth, barInnerHeight);
 			savedBounds = (Rectangle) bounds.clone();
 		}
 
 		g.setColor(getBackground());
-		g.fillRect(0, 0, bounds.width, bounds.height);
+		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-		if (data != null && data.length > 0) {
-			int totalValue = 0;
-			for (int i = 0; i < data.length; i++) {
-				totalValue += data[i];
-			}
-
-			// A total of zero or less paints only the background.
-			if (totalValue > 0) {
-				int segmentXPos = barRect.x;
-				for (int i = 0; i < (data.length - 1); i++) {
-					g.setColor(segmentColors[i % segmentColors.length]);
-					double segmentPct = ((double) data[i]) / ((double) totalValue);
-					// Example: data {1,3} on a 96-pixel bar gives the first segment 24 pixels, and
-					// the last segment fills the remaining 72.
-					int segmentWidth = (int) (segmentPct * barRect.width);
-					g.fillRect(segmentXPos, barRect.y, segmentWidth, barRect.height);
-					segmentXPos += segmentWidth;
-				}
-				// paint last segment to a point that will make sure the entire
-				// bar is painted
-				if (data[data.length - 1] > 0) {
-					// The last segment is drawn only when its value is positive; otherwise the
-					// pixels lost to truncation stay as background.
-					g.setColor(segmentColors[(data.length - 1) % segmentColors.length]);
-					int distanceLeft = barRect.x + barRect.width - segmentXPos;
-					g.fillRect(segmentXPos, barRect.y, distanceLeft, barRect.height);
+		if (data != null && data.length > 0 && barRect.width > 0 && barRect.height > 0) {
+			// Without any positive value only the background is painted.
+			int[] edges = computeSegmentEdges(data, barRect.width);
+			if (edges != null) {
+				for (int i = 0; i < data.length; i++) {
+					int segmentWidth = edges[i + 1] - edges[i];
+					if (segmentWidth > 0) {
+						g.setColor(segmentColors[i % segmentColors.length]);
+						g.fillRect(barRect.x + edges[i], barRect.y, segmentWidth, barRect.height);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Computes the pixel boundaries of the segments along a bar of the given width. The result has
+	 * one more entry than values: segment i runs from edges[i] up to edges[i + 1], relative to the
+	 * start of the bar. Values of zero or less count as zero and get no width. Each edge is rounded
+	 * down from the exact running total on its own, so every segment is within one pixel of its true
+	 * share and the last edge always equals barWidth.
+	 * Example: six equal values on a 10-pixel bar give edges 0, 1, 3, 5, 6, 8, 10.
+	 *
+	 * @return the segment edges, or null when no value is positive
+	 */
+	protected int[] computeSegmentEdges(int[] values, int barWidth) {
+		long totalValue = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				totalValue += values[i];
+			}
+		}
+
+		if (totalValue <= 0) {
+			return null;
+		}
+
+		int[] edges = new int[values.length + 1];
+		long runningValue = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				runningValue += values[i];
+			}
+			edges[i + 1] = (int) ((runningValue * barWidth) / totalValue);
+		}
+		return edges;
+	}
 }
